Loading a beam's section properties fails silently or opaquely. When no ShapeBeam row matches the requested ShapeBeamID, the caller just gets an empty list with no trace of why. When the table's columns don't match the names the loader reads, the failure surfaces as an unexplained read of column index -1, with nothing saying which column was wrong. A null id quietly becomes a search for the text "null". The loader should leave enough in the log to explain each of these cases. Results and behaviour for callers must stay exactly as they are.

`queryBeamShapes` runs "Select * from ShapeBeam where ShapeBeamID=?" with the id bound as a parameter. It walks the cursor and fills a fresh `Beam` for every row, resolving 25 columns by name through `getColumnIndex`. When nothing matches, `moveToFirst` returns false and the method returns an empty list. Nothing anywhere in the method writes to the log.

That silence causes three specific troubles. First, the design screen calls `queryBeamShapes(beamId)` and gets back whatever list comes out. An empty list there looks the same whether the id was wrong, the row was missing from the bundled database, or the table was empty.

Second, the column names are unusual: "RadilofGyration_rxx", "DepthofSection_h", "SizeofFlangeRivet". The comment in the loop already warns that they must match the table exactly. If one does not, `getColumnIndex` returns -1, and the following `getDouble` or `getInt` on index -1 probably fails deep inside the cursor window. The resulting message names an index, not a column.

Third, the existing comment notes that `String.valueOf` turns a null id into the text "null". That string is then bound and matches nothing, so the null case collapses into the empty-list case.

I want each of these cases to leave a distinct, readable line in the log, and the return value must not change. The file already depends on the Android framework, so `android.util.Log` with a `TAG` constant is the natural tool. It needs only a new import, and `java.util.Arrays` is imported alongside it for printing the cursor's column names.

For the column check, one option is to wrap every `getColumnIndex` call in a helper that logs on -1. That would touch all 25 reads and spread the diagnostics through the loop. A simpler approach is to check once per query. I will keep an `EXPECTED_COLUMNS` array holding exactly the 25 names the loop reads, copied with their current spelling. A private `logMissingColumns(Cursor)` method runs right after `rawQuery` and collects every name for which `getColumnIndex` is negative. It reports them in one `Log.e` line together with `Arrays.toString(cursor.getColumnNames())`. Column metadata is available even when the cursor has no rows, so the check works for empty results too. It runs before the first read, so the error line is logged before any failure that a bad column then causes.

The cost is that the array duplicates the names in the loop. If someone adds a column to the loop and forgets the array, that column is simply not checked, but nothing breaks.

The other log lines fit the existing control flow. Before the query, a `Log.w` fires when `shapeBeamId` is null. It says the text "null" is being bound, and binding still proceeds unchanged. The `if (cursor.moveToFirst())` gains an `else` branch that warns "No ShapeBeam rows found for ShapeBeamID=" plus the id. After the do/while loop, inside the success branch, a `Log.d` reports how many beams were loaded. All of this uses `arrayList.size()` and the id itself, before `database.close()` and `cursor.close()`. Those closes keep their current order, so no log call touches a closed cursor.

I will also extend the loop comment about exact column names, noting that missing names are logged before the first row is read. Otherwise that comment would no longer describe how a mismatch shows up.

Edge cases. A null id produces the null warning followed by the no-rows warning, which is accurate. An empty string id binds "" and gets only the no-rows warning. If several columns are missing, they appear comma-separated in a single error line rather than as many lines. Return values, exceptions and ordering stay exactly as they are. The method still throws wherever it threw before, and the diagnostics come first.

Examples. With id "12" and two matching rows, the method today returns a list of two `Beam`s silently. Afterwards it returns the same two beams and logs "Loaded 2 beam(s) for ShapeBeamID=12" at debug level. With id "999" and no match, both versions return an empty list, but the new code warns "No ShapeBeam rows found for ShapeBeamID=999". If the table spelled the rxx column differently, the new code first logs an error naming "RadilofGyration_rxx" with the actual column list, and the read on index -1 then fails as it does now.

A test should pin down three things. With all columns present, `logMissingColumns` logs nothing. With a cursor lacking one expected column, exactly that name is reported. And the list returned for a matching id is identical before and after, in both contents and order.

@@ -8,14 +8,29 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import config.DbConfig;
 import database.DatabaseHelper;
 import model.Beam;
 
 public class BeamShapeDbHelper extends DatabaseHelper {
+
+    private static final String TAG = "BeamShapeDbHelper";
+
+    // Every column queryBeamShapes reads by name. They are checked against the cursor so that a
+    // missing or misspelled column is reported before any row is read.
+    private static final String[] EXPECTED_COLUMNS = {
+            "ShapeID", "ShapeBeamID", "Name", "Weight_w", "SectionalArea_a",
+            "DepthofSection_h", "WidthofFlange_b", "ThicknessofFlange_tf", "ThicknessofWeb_tw",
+            "MomentsInertia_Ixx", "MomentsInertia_Iyy", "RadilofGyration_rxx", "RadilofGyration_ryy",
+            "ModuliofSection_Zxx", "ModuliofSection_Zyy", "RadiusatRoot_r1", "RadiusatToe_r2",
+            "SlopeofFlange_D", "Connection_h1", "Connection_h2", "Connection_b1", "Connection_c",
+            "Connection_gl", "Connection_g", "SizeofFlangeRivet"
+    };
 
     public BeamShapeDbHelper(Context context) {
         super(context, DbConfig.DATABASE_NAME, null, DbConfig.DATABASE_VERSION);
@@ -31,7 +46,11 @@
         SQLiteDatabase database = getReadableDatabase();
         String query = "Select * from ShapeBeam where ShapeBeamID=?";
         // String.valueOf turns a null id into the text "null", which is then bound as that string.
+        if (shapeBeamId == null) {
+            Log.w(TAG, "queryBeamShapes called with a null ShapeBeamID; binding the text \"null\"");
+        }
         Cursor cursor = database.rawQuery(query,new String[]{String.valueOf(shapeBeamId)});
+        logMissingColumns(cursor);
         if(cursor.moveToFirst()){
             do {
                 // A fresh Beam for each row keeps list entries from sharing fields.
@@ -50,7 +69,8 @@
                 beam.setMomentsOfInertiaXx(cursor.getDouble(cursor.getColumnIndex("MomentsInertia_Ixx")));
                 beam.setMomentsOfInertiaYy(cursor.getDouble(cursor.getColumnIndex("MomentsInertia_Iyy")));
                 // Column names must match the table exactly, spelling included, because each one
-                // is resolved by name through getColumnIndex.
+                // is resolved by name through getColumnIndex. Names the cursor lacks are logged
+                // by logMissingColumns before the first row is read.
                 beam.setRadiiOfGyrationXx(cursor.getDouble(cursor.getColumnIndex("RadilofGyration_rxx")));
                 beam.setRadiiOfGyrationYy(cursor.getDouble(cursor.getColumnIndex("RadilofGyration_ryy")));
                 beam.setModuliOfSectionXx(cursor.getDouble(cursor.getColumnIndex("ModuliofSection_Zxx")));
@@ -70,6 +90,9 @@
 
                 arrayList.add(beam);
             }while(cursor.moveToNext());
+            Log.d(TAG, "Loaded " + arrayList.size() + " beam(s) for ShapeBeamID=" + shapeBeamId);
+        } else {
+            Log.w(TAG, "No ShapeBeam rows found for ShapeBeamID=" + shapeBeamId);
         }
         // The database and the cursor are both closed before returning. The Beam objects carry
         // their own copies of the values.
@@ -77,4 +100,25 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Logs each expected column that the cursor does not have, together with the columns it
+     * does have. A renamed or misspelled column then shows up in the log, not only as a failed
+     * read of index -1.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "ShapeBeam is missing column(s) " + missing
+                    + "; available: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
